Flutter library downloads are started from several places: the startup pipeline, the settings screen and the loading screen. Each call queues its own background task, so two or three full download-and-install rounds for the same two libraries can run at the same time and write the same files. Overlapping requests should merge: while a round is running, further requests should fold into at most one follow-up round, and that round should be forced if any merged request asked for force. Callers should also be able to ask whether an install round is currently in progress.

Today `downloadAndInstall(force)` hands a fresh Runnable to `AsyncTaskUtil.execute` on every call. Nothing records that a round is already underway. The Runnable calls `appSo.downloadAndInstall(force)` and then `engineSo.downloadAndInstall(force)`, and any throwable is logged. At startup the pipeline calls `downloadAndInstall()`, which is forced. Opening settings or the loading fragment calls `downloadAndInstall(false)`. These can easily overlap, so both libraries can be fetched and installed twice in parallel into the same data directory. At best that wastes bandwidth. At worst the two rounds race on the same files, and `isFlutterReady` may see a half-written file.

I want a single round at a time. The singleton already owns both library objects, so it is the natural place to coordinate. I will keep three pieces of state, guarded by the instance monitor: whether a round is running, whether another request arrived during it, and whether any of those requests was forced. A call made while idle marks the round as running and starts it. A call made while busy only records that it is pending and ORs its `force` into the pending flag, then returns. When a round ends, in a `finally` inside the Runnable so that a throwing app step still counts as finished, the pending state is read and cleared under the lock. If something was pending, exactly one follow-up round starts with the merged force value, and the running flag stays true across the handover.

I considered simply dropping a request that arrives during a round. The loading fragment registers its listener, checks `isFlutterReady`, and only then asks for a non-forced install. If its request were dropped and the running round had already fired its callbacks, the fragment would wait forever. One follow-up round avoids that, costs little, and a non-forced round is probably cheap when the files are already in place. I also prefer merging to queuing every call: three calls during one round give one extra round, not three.

One further edge case needs care. If `AsyncTaskUtil.execute` itself throws, the running flag would stay true forever and block every later download. So I wrap the submission, reset all three fields on failure, and log with the same tag and message shape the Runnable already uses. I deliberately do not retry pending work in that branch, to avoid a tight loop against a failing executor.

Guarding the round is only meaningful if the two library calls do their work inside the task. They are already run off the caller's thread on purpose, so they are probably blocking. If either of them hands off internally, the flag covers only the submission part, and that still has to be checked. Listener handling, `onSuccess` and `onFail` are untouched, so the existing success and failure callbacks behave as before.

For callers I add a synchronized `isInstalling()` next to `isFlutterReady()`. It returns the running flag, so screens can show progress rather than trigger another request. It is additive, so every existing use of `get()`, `isFlutterReady()`, `getAppSoFile()`, `addListener`, `removeListener` and both `downloadAndInstall` overloads compiles and behaves the same when calls do not overlap.

Here is an example. Suppose the startup task calls `downloadAndInstall()` (force true), and while it runs the settings screen calls `downloadAndInstall(false)` and the loading fragment calls `downloadAndInstall(false)` again. Under the present lines, three tasks run: one forced and two non-forced, all possibly concurrent. Under the new lines, the forced round runs alone and the two later calls set pending with `pendingForce` false. When it finishes, one non-forced round follows, and then `isInstalling()` turns false. If one of the later calls had passed true, the follow-up round would be forced.

A test should pin down four things. Calls made during a round produce exactly one follow-up round. The follow-up round's force is the OR of the merged requests. A throwing `appSo.downloadAndInstall` still clears the running state. A rejected submission leaves `isInstalling()` false, so the next call starts a new round.

@@ -28,6 +28,10 @@
 
     private Set<SoDownloadListener> listeners = new HashSet<>();
 
+    private boolean installRunning;
+    private boolean installPending;
+    private boolean pendingForce;
+
     /**
      * Registers itself with both libraries, so every success or failure from either one arrives in
      * onSuccess or onFail below.
@@ -55,20 +59,59 @@
 
     /**
      * Runs off the calling thread, app before engine; if the app step throws, the engine step is
-     * skipped and the throwable is only logged.
+     * skipped and the throwable is only logged. Only one round runs at a time: requests made while
+     * a round is running are merged into a single follow-up round, forced if any of them was.
      */
     public void downloadAndInstall(final boolean force) {
-        AsyncTaskUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appSo.downloadAndInstall(force);
-                    engineSo.downloadAndInstall(force);
-                } catch (Throwable throwable) {
-                    LoggerFactory.getTraceLogger().error("LSFlutter", "downloadAndInstall: " + force, throwable);
+        synchronized (this) {
+            if (installRunning) {
+                installPending = true;
+                pendingForce |= force;
+                return;
+            }
+            installRunning = true;
+        }
+        startInstall(force);
+    }
+
+    private void startInstall(final boolean force) {
+        try {
+            AsyncTaskUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        appSo.downloadAndInstall(force);
+                        engineSo.downloadAndInstall(force);
+                    } catch (Throwable throwable) {
+                        LoggerFactory.getTraceLogger().error("LSFlutter", "downloadAndInstall: " + force, throwable);
+                    } finally {
+                        finishInstall();
+                    }
                 }
+            });
+        } catch (Throwable throwable) {
+            synchronized (this) {
+                installRunning = false;
+                installPending = false;
+                pendingForce = false;
             }
-        });
+            LoggerFactory.getTraceLogger().error("LSFlutter", "downloadAndInstall: " + force, throwable);
+        }
+    }
+
+    private void finishInstall() {
+        boolean rerun;
+        boolean rerunForce;
+        synchronized (this) {
+            rerun = installPending;
+            rerunForce = pendingForce;
+            installPending = false;
+            pendingForce = false;
+            installRunning = rerun;
+        }
+        if (rerun) {
+            startInstall(rerunForce);
+        }
     }
 
     public File getEngineSoFile() {
@@ -90,6 +133,10 @@
 
     public boolean isFlutterReady() {
         return appSo.isSoExists() && engineSo.isSoExists();
+    }
+
+    public synchronized boolean isInstalling() {
+        return installRunning;
     }
 
     /**
